The single-print clock checks (checkClockSkew, logClockSkew, printClockSkew, dumpClockDrift, logClockState, traceClockState and dumpClockState) always write their verdict to System.out. Code that wants the line somewhere else, such as a test capturing output or a screen collecting diagnostics, has to swap the global stream. Each of these checks should also accept a caller-chosen PrintStream and write its one line there. Calling them with no argument must behave exactly as it does today: the same readings, the same three messages, one line on System.out.

Each of the seven checks takes a reference reading into `openedDate` and declares two locals, `PrintStream out` and `String message`. It then takes a second reading and compares it with `<`. If that comparison is false, it takes a third reading into `now` and tests it with `==`. Every branch sets `out = System.out` next to its message, and the method ends with a single `out.println(message)`. The doc comment on checkClockSkew says so directly: the stream is System.out on every path, and only the text varies.

That is the gap. The methods already keep the stream in a local that is chosen in each branch, but the only choice ever made is System.out. A caller has no way to send the verdict elsewhere. To capture the line, a test would have to call System.setOut around the check and restore it afterwards. That is process-wide and awkward on a device, where other code also writes to System.out. The structure is already waiting for the stream to come from outside, so the natural step is to let the caller pass it in.

I will give each of the seven methods an overload that takes a `PrintStream out`. The parameter keeps the name of the old local, so the final `out.println(message)` stays untouched. The local declaration and the two `out = System.out` assignments in each method go away, because the branches now decide only the text. The existing no-argument methods remain with the same names and return types. Each becomes a one-line delegate that calls its overload with System.out. Anything that calls `checkClockSkew()` today still compiles and still gets exactly one line on System.out.

I considered other ways. A field holding the stream would fit badly: the header comment of the class stresses that there are no fields and the helpers carry no state between calls, and a field would make one call's output depend on an earlier call. Returning the message string would change the void signatures or need a second set of methods that duplicate the three-reading logic. A parameter keeps the logic in one place per method and adds only a delegate in front of it.

The compareClock methods are outside this change. They print directly with System.out.println in three separate branches and have no stream local to feed. The task names only the seven single-print checks, so I leave the compareClock ones as they are. The throwing helpers, the loops and the Date getters have nothing to do with output destinations.

Two comments have to be corrected. The checkClockSkew doc claims the stream is System.out on every path, which stops being true for the overload. I move that doc onto the stream-taking form, reworded to say the line goes to the given stream. The no-argument form gets a short doc saying it is the same as passing System.out. The class header claims no helper calls another, and the new delegates contradict that. I reword the header to name that single exception and keep the point that the helpers carry no state. The inline comments inside checkClockSkew about the second and third readings stay accurate, because the reading logic does not change. The dumpClockState doc, "Same three-reading check as checkClockSkew, with one print at the end", still holds for the delegate that sits under it.

Edge cases: the clock is still read before anything touches the stream, so the order of the readings is exactly as before. If a caller passes null, nothing fails until `out.println(message)`, where a NullPointerException is thrown after all the readings. I am not adding a fallback to System.out. Silently redirecting would hide a caller's mistake, and the task asks only for the choice of stream. I note the null behaviour in the checkClockSkew doc so it is not a surprise. The overloads do not clash with anything on Activity, and PrintStream is already imported, so no new import is needed.

Here is one example. Say the readings are 1000, 1000 and 1000. Today `checkClockSkew()` prints "Time stood still!" to System.out. Afterwards `checkClockSkew()` does the same, because it forwards System.out. Now say the readings are 1000, 1000 and 1001, and the caller passes a PrintStream over a byte buffer. `checkClockSkew(buffer)` chooses "Ok, time still moving forward" because `now` (1001) is not equal to `openedDate` (1000). That line and a line separator go into the buffer, and nothing reaches System.out. If the second reading is 999 instead, the first branch is taken and "Time travelling, woo hoo!" goes to the buffer, with no third reading taken.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the seven overloads. It should assert that exactly one line arrives and that the line is one of the three known messages. The readings cannot be controlled, so the test can check membership in the message set, not which branch was taken. A second test should confirm that the no-argument forms still write to System.out. It can swap System.out for the duration of the test and assert that one line appears there. A third test should pin down that passing null throws NullPointerException.

With these changes, each check's output goes to a stream the caller chooses, and the default path writes the same single line to System.out as before.

@@ -3,8 +3,9 @@
  * standalone helpers: fixed "Hello" printers, empty ten-step loops, methods returning a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and clock checks that
  * compare up to three System.currentTimeMillis readings and print one of three messages. No fields
- * exist and no helper calls another, so the helpers carry no state between calls and may be used
- * in any order.
+ * exist, and no helper calls another except that the no-argument single-print clock checks pass
+ * System.out on to their stream-taking forms, so the helpers carry no state between calls and may
+ * be used in any order.
  */
 package wellera.jisuan.action.ui.pages;
 
@@ -358,23 +359,28 @@
     }
 
     /**
-     * Stores both messages' stream and text in locals and prints them once at the end. The stream
-     * is System.out on every path, so only the text varies.
+     * Writes the verdict to System.out; the same as checkClockSkew(System.out).
      */
     public void checkClockSkew() {
+        checkClockSkew(System.out);
+    }
+
+    /**
+     * Stores the message text in a local and prints it once at the end to the given stream, so
+     * only the text varies between paths. A null stream fails with NullPointerException at that
+     * print, after the clock has been read.
+     */
+    public void checkClockSkew(PrintStream out) {
         // Reference reading that both later comparisons use.
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         // Second reading; below openedDate only if the wall clock went back between the two reads.
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             // Third reading, taken only when the second was not earlier, so the equality test uses
             // a newer value than the "<" test.
             long now = System.currentTimeMillis();
-            out = System.out;
             // Exactly equal picks "Time stood still!", e.g. 1000 and 1000. Any other value, larger
             // or smaller, picks "Ok, time still moving forward", e.g. 1000 and 1001.
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
@@ -404,15 +410,16 @@
     }
 
     public void logClockSkew() {
+        logClockSkew(System.out);
+    }
+
+    public void logClockSkew(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -450,15 +457,16 @@
     }
 
     public void printClockSkew() {
+        printClockSkew(System.out);
+    }
+
+    public void printClockSkew(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -496,15 +504,16 @@
     }
 
     public void dumpClockDrift() {
+        dumpClockDrift(System.out);
+    }
+
+    public void dumpClockDrift(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -535,15 +544,16 @@
     }
 
     public void logClockState() {
+        logClockState(System.out);
+    }
+
+    public void logClockState(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -562,15 +572,16 @@
     }
 
     public void traceClockState() {
+        traceClockState(System.out);
+    }
+
+    public void traceClockState(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -608,15 +619,16 @@
      * Same three-reading check as checkClockSkew, with one print at the end.
      */
     public void dumpClockState() {
+        dumpClockState(System.out);
+    }
+
+    public void dumpClockState(PrintStream out) {
         long openedDate = System.currentTimeMillis();
-        PrintStream out;
         String message;
         if (System.currentTimeMillis() < openedDate) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
-            out = System.out;
             // The equality test compares the third reading, not the second, with openedDate.
             message = now == openedDate ? "Time stood still!" : "Ok, time still moving forward";
         }
